When this screen opens without a network connection, it shows a connection toast and then stays empty for good. Nothing asks the server again. Returning from the search or favourites screen with the connection back does not help, and neither does a server reply that reports an error. The user has to leave the screen and open it again.

The list should load when the screen first comes to the foreground. It should be tried again each time the user returns to it until one list reply succeeds. A repeated load must never show the same rows twice.

Today the list request is built and sent inside onCreate, once per screen instance. In both the "Recommend" and "Coupon" branches, the send sits under a CheckConnection.isConnection test, and the else branch only shows the connection_error toast. The comment above the recommended branch already says that nothing retries and the grid stays empty. onResume only redraws favCountText. Nothing else in the activity ever sends the list request again.

The same dead end happens online. When the list reply has error "true", the empty else-if branches in onComplete do nothing. When the request fails, onError only logs the code. Either way the screen stays blank until the user backs out and re-enters, which goes through onBackPressed and its login and isPaused handling. That is a lot to ask just to retry a load.

The natural trigger for a retry is onResume. It already runs on every return from the search screen, the favourites screen, the details screens and the product web view. It also runs once right after onCreate. So I will move the request building out of onCreate into one private method, loadList, and call it from onResume whenever the list has not loaded yet and no list request is out. onCreate keeps everything that belongs to creation: the tracking call, the header text, the floating icon visibility and, in coupon mode, attaching listAdapter to the empty grid. The first onResume then sends the initial request, so a normal online start behaves as before.

Two boolean fields carry the state: listLoaded and listRequestPending. loadList sets listRequestPending just before sending. Without that guard, a quick pause and resume while the request is out would send a second one. Both list branches in onComplete clear listRequestPending as soon as they recognise their reply type. I do this before checking the error field, because a reply whose error is neither "false" nor "true" would otherwise leave the flag set forever and block all retries. Only the success branch sets listLoaded, so an error reply leaves the screen eligible for another try on the next resume.

onError also clears listRequestPending, because a failed request never reaches onComplete. I do not know which request failed, since the tag is not inspected. A failed favourite or unfavourite call would therefore release the guard too. In practice that is harmless. Favourite calls come from grid rows, and rows only exist after a successful list reply, at which point listLoaded is already true and onResume sends nothing. The remaining gap is a duplicate list request in flight, and the next point closes it.

Duplicates matter because onComplete currently only appends: listItem.addAll for coupons and recommendedItems.addAll for recommendations. If two list replies ever arrived, every row would show twice. Positions handed to markFavourite, markUnfavourite, handleProductAction and toggleFavouriteProduct would still be valid indexes, but the grid would look broken. So each success branch now clears its list before adding the server rows. In recommendation mode the feed rows are still appended after that, and the sort still orders the whole list. Clearing rather than appending is safe because the adapters keep references to these same list objects, so clear plus addAll plus notify redraws the grid correctly.

I considered a different approach: keep the send in onCreate and add a retry only in onResume. That would put two call sites for the same request side by side. In the offline case the user would also get two connection toasts back to back, one from onCreate and one from the first onResume. Loading only from onResume gives a single call site and a single toast per attempt.

Another option would be to listen for connectivity changes and reload automatically. That needs a receiver and its registration lifecycle. It would also fire the "please wait" progress dialog at unexpected moments. Tying the retry to the user coming back to the screen keeps it predictable.

loadList must keep today's handling of an unknown "From" value: no request and no toast. So it returns early when source is neither "Recommend" nor "Coupon", and only then checks the connection. Offline it shows the same connection_error toast with LENGTH_LONG and returns without touching either flag, so the next resume tries again. The request objects, method names, URLs, response classes and progress-dialog arguments are copied unchanged. The server sees exactly the same calls, and the replies still arrive in onComplete as RespRecommendedList or RespCuponList. The old comment saying coupon rows are "appended to listItem" becomes "replace those in listItem".

Several comments become false and need mending. The file header says the list loads when the screen is created. The listItem field comment says onComplete never clears it. The onCreate comment about the offline toast says nothing retries. The coupon append comment says each successful reply adds its rows after any already present, and the onError comment says failures are only logged and the list stays as it was. The onError comment keeps "no message is shown", which is still true, and gains the note about releasing the pending load. The comment above setAdapter(listAdapter) now says onComplete fills listItem rather than appends to it.

Take a first example: the screen is opened in Coupon mode while offline. Under the present lines, onCreate attaches the empty adapter and shows the toast, and that is final. The user can open the search screen, regain a connection and come back, and the grid stays empty. Under the new lines, the first onResume finds both flags false and calls loadList, which shows the toast. When the user later returns online, onResume calls loadList again. listRequestPending becomes true and the couponlist request goes out. A reply with error "false" clears listItem, adds its rows, sets listLoaded, and the grid fills. Later resumes send nothing.

A second example: in Recommend mode the server answers with error "true". Today the adapter is never attached and nothing else happens. With the new lines, listRequestPending drops to false and listLoaded stays false, so returning from any other screen sends productlistnew again. If that reply succeeds, recommendedItems gets the server rows, plus the filtered feed rows for category "83" on "Content". The list is sorted newest first and the adapter is attached.

Other behaviour stays as it is. Rotation already recreated the activity and reloaded, and it still does, now from the first resume. The favourite count redraw in onResume stays first, so the badge updates before any load starts. onComplete probably runs on the main thread, as AsyncTask delivers results there, so the plain boolean fields need no synchronisation with onResume.

A test should pin down several things. An offline start sends nothing and leaves both flags false. A later online resume sends exactly one list request. A resume while that request is pending sends nothing. A success sets listLoaded and stops further requests. An error reply, or onError, allows the next resume to retry. Two successful coupon replies in a row leave listItem with only the second reply's rows, not both. An unknown "From" value shows no toast and sends no request on any resume.

@@ -1,5 +1,6 @@
 /*
- * Loads one list from the server when the screen is created and shows it in a single grid: coupons
+ * Loads one list from the server when the screen is first resumed, and again on later resumes
+ * until a list reply succeeds, and shows it in a single grid: coupons
  * or recommended products, chosen by the "From" extra. The request goes out on a background
  * executor, and every reply, whether for the list or for a favourite change, comes back through
  * onComplete, which picks its branch by the response class. Public methods take a list position
@@ -79,7 +80,7 @@
 	private CustomTypefaceTextView headerText, favCountText;
 	/**
 	 * Coupon rows backing listAdapter; openCouponDetails, markFavourite and markUnfavourite index
-	 * into it by position, and onComplete only appends to it, never clears it.
+	 * into it by position, and onComplete replaces its contents with each successful list reply.
 	 */
 	private ArrayList<ResultCuponList> listItem;
 	/**
@@ -107,6 +108,11 @@
 	 * "Coupon" sends no request and leaves the grid without an adapter.
 	 */
 	private String screenName, source;
+	/**
+	 * listLoaded turns true once a list reply reports success; listRequestPending is true while a
+	 * list request is out. onResume sends a new list request only when both are false.
+	 */
+	private boolean listLoaded, listRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,28 +154,8 @@
 					screenName, this.getPackageName(), "Vew_Recommend", infoTable);
 			floatingIcon.setVisibility(View.VISIBLE);
 			headerText.setText(R.string.tv_recommended);
-			// When offline only a toast is shown; no request is sent and nothing retries, so the
-			// grid stays empty.
-			if (CheckConnection.isConnection(ReedemSweatSweetsActivity.this)) {
-				ReqRecommendedList request = new ReqRecommendedList(
-						MethodFactory.CUPON_LIS.getMethod());
-				request.setMethodName("productlistnew");
-				request.setUser_id(AppSharedPreference.getInstance(
-						getApplicationContext()).getUSER_ID());
-				request.setCategory_id(categoryId);
-				// Runs on the thread-pool executor with this activity as the callback, so the
-				// reply arrives in onComplete as a RespRecommendedList.
-				new RestExecAsyncTask<RespRecommendedList>(ReedemSweatSweetsActivity.this,ReedemSweatSweetsActivity.this,
-						URLFactory.RECOMMENDED_LIST.getURL(),
-						Rest.MethodType.POST,
-						request,RespRecommendedList.class,
-						false, getString(R.string.app_name),
-						getString(R.string.please_wait),
-						true).executeOnExecutor(RestExecAsyncTask.THREAD_POOL_EXECUTOR);
-
-			} else
-				Toast.makeText(ReedemSweatSweetsActivity.this,
-						R.string.connection_error, Toast.LENGTH_LONG).show();
+			// The request itself is sent by loadList from onResume, which retries on later
+			// resumes while the list has not loaded.
 
 		} else if (source.equalsIgnoreCase("Coupon")) {
 			// Coupon mode hides the floating icon and uses the coupon header text.
@@ -178,34 +164,64 @@
 					screenName, this.getPackageName(), "View_Coupon", infoTable);
 			floatingIcon.setVisibility(View.GONE);
 			headerText.setText(R.string.tv_redem_sweat_sweet);
-			if (CheckConnection.isConnection(ReedemSweatSweetsActivity.this)) {
-				ReqCuponList request = new ReqCuponList(
-						MethodFactory.CUPON_LIS.getMethod());
-				request.setMethodName("couponlist");
-				request.setUser_id(AppSharedPreference.getInstance(
-						getApplicationContext()).getUSER_ID());
-				request.setCat_id(categoryId);
-				// The reply comes back to onComplete as a RespCuponList, where its rows are
-				// appended to listItem.
-				new RestExecAsyncTask<RespCuponList>(ReedemSweatSweetsActivity.this,ReedemSweatSweetsActivity.this,
-						URLFactory.CUPON_LIS.getURL(),
-						Rest.MethodType.POST,
-						request,RespCuponList.class,
-						false, getString(R.string.app_name),
-						getString(R.string.please_wait),
-						true).executeOnExecutor(RestExecAsyncTask.THREAD_POOL_EXECUTOR);
-
-			} else
-				Toast.makeText(ReedemSweatSweetsActivity.this,
-						R.string.connection_error, Toast.LENGTH_LONG).show();
-
-			// Attached straight away while still empty; rows appear when onComplete appends to
-			// listItem and notifies the adapter.
+			// Attached straight away while still empty; rows appear when onComplete fills
+			// listItem and notifies the adapter. The request goes out from onResume.
 			cuponListView.setAdapter(listAdapter);
 		}
 		// favouriteCount is a static shared by every screen, so each screen shows the same favourites
 		// count.
 		favCountText.setText("" + AppConfig.favouriteCount);
+	}
+
+	/**
+	 * Sends the list request for the current mode. Offline it only shows the connection toast and
+	 * leaves the screen unloaded, so the next onResume tries again; a mode other than "Recommend"
+	 * or "Coupon" sends nothing and shows nothing.
+	 */
+	private void loadList() {
+		boolean recommend = source.equalsIgnoreCase("Recommend");
+		if (!recommend && !source.equalsIgnoreCase("Coupon"))
+			return;
+		if (!CheckConnection.isConnection(ReedemSweatSweetsActivity.this)) {
+			Toast.makeText(ReedemSweatSweetsActivity.this,
+					R.string.connection_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Marked before sending so a quick pause and resume does not send a second request.
+		listRequestPending = true;
+		if (recommend) {
+			ReqRecommendedList request = new ReqRecommendedList(
+					MethodFactory.CUPON_LIS.getMethod());
+			request.setMethodName("productlistnew");
+			request.setUser_id(AppSharedPreference.getInstance(
+					getApplicationContext()).getUSER_ID());
+			request.setCategory_id(categoryId);
+			// Runs on the thread-pool executor with this activity as the callback, so the
+			// reply arrives in onComplete as a RespRecommendedList.
+			new RestExecAsyncTask<RespRecommendedList>(ReedemSweatSweetsActivity.this,ReedemSweatSweetsActivity.this,
+					URLFactory.RECOMMENDED_LIST.getURL(),
+					Rest.MethodType.POST,
+					request,RespRecommendedList.class,
+					false, getString(R.string.app_name),
+					getString(R.string.please_wait),
+					true).executeOnExecutor(RestExecAsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			ReqCuponList request = new ReqCuponList(
+					MethodFactory.CUPON_LIS.getMethod());
+			request.setMethodName("couponlist");
+			request.setUser_id(AppSharedPreference.getInstance(
+					getApplicationContext()).getUSER_ID());
+			request.setCat_id(categoryId);
+			// The reply comes back to onComplete as a RespCuponList, where its rows replace
+			// those in listItem.
+			new RestExecAsyncTask<RespCuponList>(ReedemSweatSweetsActivity.this,ReedemSweatSweetsActivity.this,
+					URLFactory.CUPON_LIS.getURL(),
+					Rest.MethodType.POST,
+					request,RespCuponList.class,
+					false, getString(R.string.app_name),
+					getString(R.string.please_wait),
+					true).executeOnExecutor(RestExecAsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	@Override
@@ -379,12 +395,15 @@
 
 			Logger.log("Network onResult");
 			RespCuponList resp = (RespCuponList) response;
+			// Any reply ends the pending load; only a successful one stops onResume retrying.
+			listRequestPending = false;
 			// The error field is a string; "false" (any case) means success, and only then are
 			// rows added.
 			if (resp.getError().equalsIgnoreCase("false")) {
 
-				// Appends rather than replaces, so each successful reply adds its rows after any
-				// already present.
+				listLoaded = true;
+				// Replaces rather than appends, so a repeated load never shows rows twice.
+				listItem.clear();
 				listItem.addAll(resp.getResponse());
 				listAdapter.notifyDataSetChanged();
 
@@ -414,10 +433,15 @@
 
 			Logger.log("Network onResult");
 			RespRecommendedList resp = (RespRecommendedList) response;
+			// Any reply ends the pending load; only a successful one stops onResume retrying.
+			listRequestPending = false;
 			if (resp.getError().equalsIgnoreCase("false")) {
 
-				// Server rows go in first; feed rows are appended after them, and the sort below
-				// orders the whole list by date.
+				listLoaded = true;
+				// A repeated load replaces the earlier rows instead of adding to them. Server
+				// rows go in first; feed rows are appended after them, and the sort below orders
+				// the whole list by date.
+				recommendedItems.clear();
 				recommendedItems.addAll(resp.getResponse());
 				// Only category "83" on the "Content" screen merges feed items into the
 				// recommended list, and only when ClientHolder already holds a feed.
@@ -588,11 +612,13 @@
 	}
 
 	/**
-	 * Failures are only logged; no message is shown and the list stays as it was.
+	 * Failures are logged and release any pending list load, so the next onResume asks again while
+	 * the list has not loaded; no message is shown and the list stays as it was.
 	 */
 	@Override
 	public void onError(int code, String msg, Object tag) {
 		Logger.log("onError...." + code);
+		listRequestPending = false;
 	}
 
 	/**
@@ -932,5 +958,9 @@
 	    // The count is a shared static that other screens can change while this one is in the
 	    // background, so it is redrawn on every resume.
 	    favCountText.setText(""+AppConfig.favouriteCount);
+	    // Loads the list on the first resume, and again on later ones until a reply succeeds,
+	    // so a screen opened offline fills in once the user comes back with a connection.
+	    if (!listLoaded && !listRequestPending)
+	    	loadList();
 	}
 }
